The Vungle bidding rewarded adapter reports events from SDK callbacks without knowing which request or show they belong to. A load that outlives its timeout can still announce success or failure later. Ads replaced by a newer request keep reporting through the same listener. A failed play can produce more than one close, and a reward can be reported twice. Asking to show an ad that is no longer playable produces no result at all. A request made before bidding has returned anything still builds and loads an ad with nothing to load. Every load and every show should end in exactly one clear outcome.

Today `startRequestAd` builds a new `RewardedAd` from `placementId` and loads `adMarkup`. It does this whether or not bidding has produced either value. `placementId` is set only by `preLoadBid` and `adMarkup` only by `onBidResult`, so a request that runs before a bid result arrives passes a null placement, or null markup, into the SDK. The method still returns true. The SDK then has to fail the load through a callback. The adapter knows the moment it is asked that there is nothing to load, so it should say so right away by returning false.

All SDK callbacks go through one listener object, `mRewardedAdListener`. Its own doc comment says every `RewardedAd` the adapter creates shares it. None of the callbacks looks at the `baseAd` it is given, apart from reading the creative ID in `onAdLoaded`. As a result, every ad the adapter has ever created can call `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyClickAd` and the other notifications, even after `mRewardedAd` points at a newer ad. If `startRequestAd` runs twice in a row, the first ad's late `onAdLoaded` reports success for the second request. That happens even if the second ad later fails.

`requestTimeOut` only logs. When the timeout fires, the SDK load is still running, and a later `onAdLoaded` or `onAdFailedToLoad` is reported as if the request were still open. For example, suppose a load times out and the SDK delivers `onAdLoaded` afterwards. Today this calls `setCreativeId` and `notifyRequestAdSuccess` for a request the caller has already given up on. I want the timeout to end the request so that nothing after it is reported.

On the show side, `onAdFailedToPlay` calls `notifyShowAdError` and then `notifyCloseVideoAd`, and `onAdEnd` also calls `notifyCloseVideoAd`. If the SDK ends a failed play with `onAdEnd` as well, the caller gets two closes for one show. Nothing stops a repeated `onAdRewarded` from sending `notifyVideoCompleted` and `notifyVideoRewarded` twice either. The `startShowAd` task has a different gap. It checks `isLoaded()` on the UI thread and plays only if that is true, but when it is false it does nothing. The caller asked for a show and gets no start, no error and no close.

The common cause is that the adapter keeps no state about the lifecycle of its current ad. I see two ways to fix this. One is to create a new listener instance per `RewardedAd`, capturing the ad or a request number in each. The other is to keep the single listener and have each callback check that `baseAd` is the ad in `mRewardedAd`. I choose the identity check. `mRewardedAd` is already the adapter's idea of "the current ad": `isLoaded` reads it and `startShowAd` plays it. Tying the listener to that same field means there is one source of truth. It also lets the timeout cut off an ad simply by dropping the reference. A per-ad listener would still need a separate flag to tell whether its ad has been superseded.

So I add a small helper that returns true only when `baseAd` is non-null and is the same object as `mRewardedAd`. It logs the event name when it rejects one, so ignored callbacks stay visible in debug logs. Every listener method that reports an event keeps its existing log line first and then returns early if the ad is not current. A second helper drops the current ad: it nulls `mRewardedAd` and clears the request and show flags. I do not clear the listener on the SDK object. Once the reference is gone, the identity check already discards everything that ad sends, and I avoid depending on how the SDK treats a null listener.

Three flags carry the rest of the state. `isRequesting` is set just before `load` and cleared by the first `onAdLoaded` or `onAdFailedToLoad`, or by the timeout. The load callbacks report only while it is set, so a load reports one result. `isShowing` is set just before `play`. The close is sent through a helper that sends it only while `isShowing` is set and clears the flag at the same time. A failed play followed by `onAdEnd` therefore gives one close. `isRewarded` is cleared when a show starts and set by the first `onAdRewarded`, and later reward callbacks for the same show are ignored.

`requestTimeOut` drops the ad only while `isRequesting` is true. A timeout arriving after the load has finished leaves a loaded ad alone. Since the adapter never sets `isShowing` while a load is still running, the timeout cannot remove an ad that is on screen. Once the ad is dropped, `isLoaded` returns false because `mRewardedAd` is null, which is the truthful answer after a timed-out request.

In `startShowAd`, the check still happens inside the UI-thread task, as its comment explains. The playable branch now marks the show as started before calling `play`. The other branch reports `notifyShowAdError` with a short message and then `notifyCloseVideoAd`, the same pair `onAdFailedToPlay` already uses. That way the caller's show flow ends in the same way whether the SDK or the adapter detects the problem. I call `notifyCloseVideoAd` directly there instead of the close-once helper because `isShowing` was never set for that show. The existing early return for a missing or finishing activity stays as it is. I am only changing what happens once the task actually runs.

The guard in `startRequestAd` uses `TextUtils.isEmpty` on both `placementId` and `adMarkup`. It logs why and returns false without creating an ad. A payload that comes back empty from the bid is treated the same as no payload. When the guard passes, the method resets the three flags, assigns `mRewardedAd` before attaching the listener and calling `load`, and returns true as before. The assignment has to come first so that even an early load callback already sees its own ad as current.

`onAdLoaded` keeps its creative ID handling and the order that comment describes: the ID is set before success is announced. The null check on `baseAd` stays even though the identity check already rules null out, because it is harmless. `onAdFailedToPlay` still passes the SDK error code and message to `notifyShowAdError`. Clicks and impressions only gain the current-ad check. `onAdLeftApplication` and `onAdStart` do nothing today and stay that way.

Nothing in the bidding path changes. `preLoadBid` still returns null without two config parts or before init, and still adds the floor only when the param is exactly "1". `onBidResult` still stores the payload and reports the price. `receiveBidResult` still sends the win or loss URLs on every call once a bid result has been stored. The existing test exercises exactly these methods: null from the first `preLoadBid`, a bid result with "markup-1" at 2.0, and several `receiveBidResult` calls. It should see identical results.

A test for the new behaviour should pin down several things. `startRequestAd` returns false before any bid result. After `onBidResult`, a timeout followed by a late `onAdLoaded` from that ad produces no success. Callbacks from an ad replaced by a second `startRequestAd` are ignored. `onAdFailedToPlay` followed by `onAdEnd` yields one close and one show error. Two `onAdRewarded` calls during one show yield one reward. A show requested when the ad cannot play yields an error and a close.

@@ -38,6 +38,19 @@
      * Ad markup from the bid result, passed to load in startRequestAd.
      */
     private String adMarkup;
+    /**
+     * True from the start of a load until it succeeds, fails or times out. Load callbacks that
+     * arrive while it is false belong to a request that has already ended and are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a show starts and cleared by its close, so one show reports one close.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by the first reward of a show, so one show reports one reward.
+     */
+    private boolean isRewarded = false;
 
 
 
@@ -112,7 +125,15 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-
+        // Both values come from bidding; without them there is nothing to load.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" no placement or bid markup, bidding has not returned an ad");
+            return false;
+        }
+        isRequesting = true;
+        isShowing = false;
+        isRewarded = false;
+        // Assigned before load so that every callback of this ad already sees it as current.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(adMarkup);
@@ -131,9 +152,16 @@
             @Override
             public void run() {
                 // Checked inside the UI-thread task, so nothing plays unless the ad is still
-                // playable when the task runs.
+                // playable when the task runs; otherwise the show fails and closes at once so the
+                // caller is not left waiting for a video that never starts.
                 if (isLoaded()) {
+                    isShowing = true;
+                    isRewarded = false;
                     mRewardedAd.play(ctx);
+                } else {
+                    log(" startShowAd ad not playable");
+                    notifyShowAdError(0, "ad not playable");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -142,6 +170,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut ");
+        // A load still running at the timeout may finish later; dropping the ad keeps its late
+        // onAdLoaded or onAdFailedToLoad from being reported for a request that already ended.
+        if (isRequesting) {
+            releaseAd();
+        }
 
     }
 
@@ -161,37 +194,86 @@
     }
 
     /**
-     * Shared by every RewardedAd this adapter creates.
+     * Only the ad of the latest request is reported. Ads dropped by a timeout or replaced by a
+     * newer request keep the same listener, so their callbacks are filtered here.
+     */
+    private boolean isCurrentAd(BaseAd baseAd, String event) {
+        if (baseAd != null && baseAd == mRewardedAd) {
+            return true;
+        }
+        log(event + " ignored, not the current ad");
+        return false;
+    }
+
+    /**
+     * Drops the current ad so that none of its later callbacks are reported.
+     */
+    private void releaseAd() {
+        mRewardedAd = null;
+        isRequesting = false;
+        isShowing = false;
+    }
+
+    /**
+     * Reports the close of the running show once, however many end callbacks follow.
+     */
+    private void notifyCloseOnce() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Shared by every RewardedAd this adapter creates; each callback first checks that it comes
+     * from the current ad.
      */
     private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (!isCurrentAd(baseAd, "onAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseVideoAd();
+            if (!isCurrentAd(baseAd, "onAdEnd")) {
+                return;
+            }
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad "+vungleError.getErrorMessage());
+            if (!isCurrentAd(baseAd, "onAdFailedToLoad") || !isRequesting) {
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay ");
+            if (!isCurrentAd(baseAd, "onAdFailedToPlay")) {
+                return;
+            }
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (!isCurrentAd(baseAd, "onAdImpression")) {
+                return;
+            }
             notifyVideoStarted();
         }
 
@@ -203,6 +285,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isCurrentAd(baseAd, "onAdLoaded") || !isRequesting) {
+                return;
+            }
+            isRequesting = false;
             // The creative ID defaults to empty and is set before success is reported, so it is
             // already in place when the load is announced.
             String creativeId = "";
@@ -220,6 +306,10 @@
         @Override
         public void onAdRewarded(@NonNull BaseAd baseAd) {
             log("onAdRewarded ");
+            if (!isCurrentAd(baseAd, "onAdRewarded") || isRewarded) {
+                return;
+            }
+            isRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
